The device uploads section always draws a full card for every task. After a recorder hands over many recordings, the section takes up a lot of the screen, and the user has no way to shrink it.

Let the user tap the section title to fold the list and tap again to unfold it. Uploads that can be retried must stay on screen while folded, because they need attention. The title should show whether the list is folded and, when it is, how many uploads are hidden. The list starts unfolded. If nothing could be hidden, the title stays plain text as today.

`DeviceUploadTaskList` draws the `recent_uploads` title and then runs `tasks.forEach`, so every task gets a `DeviceUploadTaskRow` without exception. Each row is a card with a file name, a status line and a progress bar, so the height of the section grows directly with the number of tasks. The composable holds no state, and its title is a plain `Text` that reacts to nothing. A user who only wants to know that uploads are under way has to scroll past all of them.

The rows are not equally important. A task with `canRetry` set waits for the user to do something, while the others either run or have nothing to offer. If folding hid everything, a failed upload could go unnoticed behind a closed title, which is worse than a long list. So I fold away only the tasks where `canRetry` is false and keep the retryable ones on screen in their given order.

A simpler idea is to show the first few tasks and put a "show all" button below them. That needs a new translated label, and a cut by position could easily drop the one failed task that matters. Making the title itself the switch needs no new wording: a small arrow shows the state, and a bare number next to it says how many rows are hidden.

I keep the folded state inside the list, with `rememberSaveable` and an initial value of true for `expanded`. Hoisting it to the caller would add parameters for something that is purely a viewing preference, and the function's parameters can stay exactly as they are. `rememberSaveable` rather than plain `remember` means that rotating the device does not reopen a list the user has just folded.

Take five tasks, of which one has `canRetry` true. Today the section shows the title and five cards. With the change it first shows the same five cards and a down arrow after the title. After a tap, `shownTasks` holds only the retryable task, so one card remains and the title is followed by 4 and a right arrow. A second tap brings back all five in the original order, because the filter never touches `tasks` itself.

Now take two tasks that can both be retried. Folding would hide nothing, so a tappable title would look broken. The heading therefore gets `foldableCount`, and with a count of 0 it draws only the title text with no arrow and no click handling. An empty list also gives 0, so it still shows just the title, as the existing comment promises.

The tasks can change while the list is folded. When the user retries an upload, its `canRetry` probably turns false, and then its card folds away and the number goes up by one. In the other direction, an upload that becomes retryable appears without a tap. Both follow from computing the filter and the count from the current `tasks` on each composition. If every task becomes retryable while the list is folded, the switch disappears but `expanded` stays false, so a later running task is counted as hidden and the switch returns.

The title also has to work for people who use a screen reader. `clickable` with `Role.Button` makes the title row one button, and the `expand` and `collapse` semantics actions tell accessibility services which way it can go. The arrow is only decoration, so I clear its semantics to keep the glyph from being read aloud, while the hidden count stays readable. The clickable row also gets 14 dp of padding above and below, since a single line of small title text is a poor touch target. This makes the title area taller whenever the switch is present, and that and the arrow are the only visual differences before anyone taps.

The retry callback needs care, because the visible list is now sometimes a filtered one. Each row still gets a lambda that captures its own `task` and not an index, so a click in the folded list reports the right task. The comments at the top of the file and above `DeviceUploadTaskList` speak of one card or row per task, so they need a sentence about folding.

A Compose UI test should pin down the mixed case: all rows at first, only the retryable row and the right number after one tap, and all rows again after the second. It should also press retry while the list is folded and check which task `onRetry` receives. Two further cases are worth having: a list where every task can be retried, and an empty list, where the title must have no click action.

@@ -3,12 +3,14 @@
  * given. Each card has the file name, a line joining the status label and description, and a
  * progress bar. A retry button appears only when the task says it can retry. The list passes the
  * retry callback down already bound to its own task, so each row only needs a plain no-argument
- * callback.
+ * callback. Tapping the title folds away the cards of tasks that cannot be retried, and tapping it
+ * again brings them back.
  */
 package ai.zalberia.app.feature.recent.ui.deviceProcessing
 
 import ai.zalberia.app.R
 import ai.zalberia.app.device.filesync.domain.DeviceAudioProcessingTask
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,31 +23,88 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * The uploads of recordings taken from a device, one row each; a failed one offers retry.
+ * The uploads of recordings taken from a device, one row each; a failed one offers retry. While
+ * the user has the list folded, only the rows that offer retry are drawn.
  */
 @Composable
 internal fun DeviceUploadTaskList(
     tasks: List<DeviceAudioProcessingTask>,
     onRetry: (DeviceAudioProcessingTask) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A task that can be retried needs the user, so its row stays even while the list is folded.
+    val shownTasks = if (expanded) tasks else tasks.filter { it.canRetry }
     // The heading is always drawn, even when tasks is empty, so an empty list shows only the
     // title.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = stringResource(R.string.recent_uploads),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        DeviceUploadListHeading(
+            expanded = expanded,
+            foldableCount = tasks.count { !it.canRetry },
+            onToggle = { expanded = !expanded },
         )
         // Each row gets a new lambda that captures its own task, so a click reports exactly that
         // row's task to the caller.
-        tasks.forEach { task ->
+        shownTasks.forEach { task ->
             DeviceUploadTaskRow(task = task, onRetry = { onRetry(task) })
+        }
+    }
+}
+
+/**
+ * The title of the list. It folds and unfolds the list when there are rows to fold, and is plain
+ * text otherwise.
+ */
+@Composable
+private fun DeviceUploadListHeading(
+    expanded: Boolean,
+    foldableCount: Int,
+    onToggle: () -> Unit,
+) {
+    val foldable = foldableCount > 0
+    val toggleModifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .padding(vertical = 14.dp)
+    val style = MaterialTheme.typography.titleSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = if (foldable) toggleModifier else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(R.string.recent_uploads), style = style, color = color)
+        if (foldable) {
+            if (!expanded) {
+                Text(foldableCount.toString(), style = style, color = color)
+            }
+            // The arrow is decoration; the row's semantics already carry the folded state.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style,
+                color = color,
+            )
         }
     }
 }
